Let fragments open the broker profile and get the answer back themselves. Today the intent builder can only be made from a Context, so a fragment has to pass its host activity. When it then asks for a result, the request code and the result go to the activity, and the fragment hears nothing unless the activity forwards them by hand. A platform fragment should be able to create the builder directly, use the same fluent calls, and receive the result in its own callback. Builders made from a Context must keep launching exactly as they do now.

The builder holds one launch source, the context field, and both launch methods go through it. start calls startActivity on that context. startForResult checks whether the context is an Activity: if so it calls startActivityForResult on it, otherwise it falls back to a plain startActivity and the request code is dropped. The existing comment admits that second case. What nothing in these lines acknowledges is the caller that is neither of the two, namely a fragment.

A fragment is not a Context, so the only thing it can hand to the constructor is its host, usually through getActivity. That host passes the instanceof test, so the launch looks correct, but Android routes a result according to who made the call. A call on the Activity brings the answer to the Activity's onActivityResult. A call on the Fragment brings it to the Fragment's onActivityResult. Since the builder never learns about the fragment, it cannot make the second kind of call, and the fragment needs help from its host.

Take a fragment that calls startForResult(7) on a builder made from its host activity. Under the present lines the branch for Activity runs, startActivityForResult gets 7 on the activity, and the activity's onActivityResult later sees 7. The fragment's own onActivityResult is not called by the platform for that launch. With the new constructor the same fragment passes itself, the fragment branch runs, and the fragment's onActivityResult is the one that receives 7, with no forwarding in the host.

I want the fragment remembered at construction rather than passed as an extra argument to startForResult. The builder already takes its launch source in the constructor and leaves the launch methods with nothing but the request code, so a second constructor follows the shape that is there. An additional parameter on startForResult would also allow a builder made from one host to be launched through a fragment living in another, which is a mix nobody should have to reason about. Another route would be for each host activity to forward results to its fragments, but that repeats the same code per host and forces request codes to be unique across everything the host contains.

Both public constructors can hand over to one private constructor that takes the context and the fragment. That keeps creation of the Intent for BrokerProfileUI_ in a single place, so the target cannot drift between the two ways in. The Context constructor passes null for the fragment, and that null is what the launch methods test. BrokerProfileUI_.intentBuilder makes its builder with new BrokerProfileIntentBuilder(paramContext), and that still resolves to the Context constructor, because a variable typed Context cannot match a Fragment parameter.

The order of the checks in startForResult matters. A builder made from a fragment also stores the fragment's activity as its context, so the instanceof Activity test would be true for it as well. If that test came first, the fragment would never be used and the result would go to the host just as today. The fragment therefore has to be asked about first, with the Activity check and the plain startActivity fallback following unchanged for everyone else. I also send start through the fragment, so that one builder always launches from one source whichever method the caller picks.

The fragment has to be attached when the builder is made. Before attachment getActivity returns null, and building an Intent from a null context fails with a NullPointerException straight away. I leave that as it is and state the requirement in the constructor's comment, because a launch from a detached fragment cannot succeed anyway and failing early points at the line that is wrong. Quietly falling back to some other context would bring back the lost result that this change is meant to remove.

For the type I use android.app.Fragment. The imports around Activity are all from the platform, and this choice adds no dependency. It does mean that a fragment from the support library would not be accepted by the new constructor, so it still has to be checked which of the two the app's screens extend. The other point to check is that BrokerProfileUI_ sets a result worth reading, since this change decides only who receives the answer and not what it contains.

Tests should pin down the routing. With a fragment attached to an activity, startForResult(7) should reach the fragment's startActivityForResult with 7 and not be called directly by the builder on the activity. A builder made from an Activity should still call that activity with the given code, and one made from an application context should still end in startActivity. One more case should confirm that start on a fragment-made builder goes through the fragment, and that the intent targets BrokerProfileUI_ from both constructors.

@@ -2,11 +2,13 @@
  * Fluent builder for the intent that opens BrokerProfileUI_. Each setter writes one of three
  * extras (clientBroker, chientBrokerId, type), and BrokerProfileUI_.readIntentExtras reads them
  * back into clientBrokerExtra, brokerUserId and mode. The alias methods at the end forward to
- * these setters. start or startForResult then launches the intent from the stored context.
+ * these setters. start or startForResult then launches the intent from the stored context, or
+ * through the fragment when the builder was made from one, so that the fragment gets the result.
  */
 package com.quanonor.client.ui.broker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,11 +17,29 @@
 public class BrokerProfileIntentBuilder
 {
   private Context context;
+  // Null when the builder was made from a plain Context.
+  private final Fragment fragment;
   private final Intent intent;
 
   public BrokerProfileIntentBuilder(Context paramContext)
   {
+    this(paramContext, null);
+  }
+
+  /**
+   * Launches through the given fragment, so startForResult answers in the fragment's own
+   * onActivityResult and not only in its host activity. The fragment must already be attached,
+   * because the intent is built from its activity.
+   */
+  public BrokerProfileIntentBuilder(Fragment paramFragment)
+  {
+    this(paramFragment.getActivity(), paramFragment);
+  }
+
+  private BrokerProfileIntentBuilder(Context paramContext, Fragment paramFragment)
+  {
     this.context = paramContext;
+    this.fragment = paramFragment;
     this.intent = new Intent(paramContext, BrokerProfileUI_.class);
   }
 
@@ -41,14 +61,22 @@
 
   public void start()
   {
-    this.context.startActivity(this.intent);
+    // Same launch source as startForResult: the fragment if there is one, else the context.
+    if (this.fragment != null)
+      this.fragment.startActivity(this.intent);
+    else
+      this.context.startActivity(this.intent);
   }
 
   public void startForResult(int paramInt)
   {
-    // When the context is not an Activity, the launch falls back to startActivity, so no result
-    // comes back for this request code.
-    if ((this.context instanceof Activity))
+    // The fragment is checked first: its context is the host Activity, and launching from there
+    // would deliver the result to the host instead of the fragment.
+    // Without a fragment, a context that is not an Activity falls back to startActivity, so no
+    // result comes back for this request code.
+    if (this.fragment != null)
+      this.fragment.startActivityForResult(this.intent, paramInt);
+    else if ((this.context instanceof Activity))
       ((Activity)this.context).startActivityForResult(this.intent, paramInt);
     else
       this.context.startActivity(this.intent);
